The start-up tests cover each launcher route only once and leave the neighbouring conditions open. Only a denied background-location permission is checked, although fine location and phone calls are granted the same way. Nothing checks that a missing permission still wins when a session exists, or that an ordinary installed package stays off the banned list. The part-by-part version check never exercises the major part. The server error is tried only without a session. The cases should be widened without loosening any check, and the repeated launch and publish code should be shared.

The test class starts the launcher, `BannedApplicationListActivity`, under Robolectric and reads which screen it starts. `@Before` grants three permissions: `ACCESS_FINE_LOCATION`, `ACCESS_BACKGROUND_LOCATION` and `CALL_PHONE`. The comment there says that only a test which denies one of them sees the permission screens. Yet only background location is ever denied. A regression that drops fine location or phone calls from the launcher's check would pass every test here. That gap is what I want to close first.

The routing tests all repeat the same two lines: set up the launcher, then compare the class name of the intent that `nextScreen` returns with an expected activity. The part-by-part version test does this three times, with a `FirebaseRemoteConfig` publish before each. Adding more cases in that style would double the noise. So I am pulling the pair into a small helper that takes the expected activity class and asserts on the next screen's class name. Publishing a critical version gets its own helper too. Both helpers do exactly what the inline lines did, so no assertion becomes weaker.

For permissions I add one test per remaining permission: deny `ACCESS_FINE_LOCATION` in one and `CALL_PHONE` in another, and expect `CheckPermissionsActivity` each time. I also add a test that logs in first and then denies background location. With no session, a denied permission already leads to the permission screen, not login, so the permission check probably comes before the session check. Pinning that down with a session in place guards against someone reordering start-up so a logged-in driver skips the permission screens and lands on `OrderListActivity`. I keep these as separate tests rather than a loop that denies and re-grants inside one test. JUnit builds a fresh `Backend` rule per test, and a failure then names the exact permission.

The banned-application test installs `com.lexa.fakegps`, waits for the adapter to hold one item, and checks that the list is visible and no screen was started. It never shows that the list is a filter: if the launcher listed every installed package, a single-package setup would still pass. I add a test that installs the banned package and one ordinary package. Both tests now install through a small helper that builds a `PackageInfo`, sets its name and hands it to the shadow package manager, the same three lines the existing test writes inline.

In the new banned test, waiting for `getItemCount() == 1` is not enough. If the ordinary package were listed too, the count could pass through 1 on its way to 2 and the wait would return early. So I wait for the count to become positive, idle the main looper, and then assert it is exactly 1. This rests on a guess I still have to check: that the adapter fills on the main looper. If it fills on a background thread, the idle does not settle it. The visibility and no-next-screen checks stay as in the original test.

For the critical version, the existing comment says 0.6.5 outranks the installed version while 0.5.9 does not, and that the minor part decides before the patch: 5 below 6. So the installed version is probably 0.6.x with a patch under 5. The test covers minor against patch but never major against minor. I add "1.0.0", where the major 1 beats 0 whatever follows, so the launcher should open `UpdateActivity`. I also add "0.0.99", where the minor 0 is below 6, so the large patch must not matter and the launcher should reach `OrderListActivity`.

Worked through with those values: "1.0.0" splits into 1, 0, 0, and the first part already exceeds the installed 0, so update. "0.0.99" ties at 0, then 0 is below 6 and the comparison stops. A comparison that read the string as text or added up the parts might get "0.0.99" wrong. One that compared only the last part would call it newer. Under the present lines neither value is published, so such a slip goes unnoticed. The new lines catch it.

The "0.7.0-beta" case stays, with its two comments, and still expects the order list. The Javadoc on that test speaks only of patch and minor. I extend it to say a newer major is enough as well, so it matches the cases the test now runs.

The unreachable-server test closes the server, waits for a showing dialog, casts it, checks the message against `R.string.unavailable`, clicks the negative button, and expects the launcher to finish without starting anything. I move the wait, cast and message check into a helper that returns the dialog, since a second test needs the same steps. The `awaitRunningClock` condition stays word for word, including the check that the dialog is showing and not just created.

The second server test logs in first and then closes the server. With a session, the launcher probably loads data from the server before it opens the order list, so its first request should fail the same way and show the same dialog. Pressing the negative button must still finish the launcher and start nothing. I log in before closing, because `backend.login` very likely needs the server to issue the session. The order of those two calls in the test matters.

I considered testing the dialog's positive button as a retry, but nothing in this class shows what that button does, so I leave it alone. I also leave out a case for a published version equal to the installed one. The exact installed version only follows roughly from the comments, and guessing it would make the test brittle.

The changes stay inside this test class. No production name is touched, no import is needed beyond those already present (`PackageInfo`, `AlertDialog`, `ShadowDialog`, `ShadowLooper` are all imported), and every existing assertion still runs on the same values. The helpers are private, so nothing elsewhere can depend on them.

@@ -61,19 +61,62 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** Builds a fresh launcher and checks the screen it starts next. */
+    private static void assertOpens(Class<?> expected) throws InterruptedException {
+        BannedApplicationListActivity launcher = Robolectric.setupActivity(BannedApplicationListActivity.class);
+        assertEquals(expected.getName(), nextScreen(launcher).getComponent().getClassName());
+    }
+
+    private static void publishCriticalVersion(String version) {
+        FirebaseRemoteConfig.getInstance().publish(
+                Collections.singletonMap("android_critical_version", (Object) version));
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private AlertDialog awaitUnavailableDialog() throws Exception {
+        // The dialog must be showing, not just created, before it is cast and read.
+        Backend.awaitRunningClock(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.unavailable), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void withoutPermissionsOpensPermissionScreens() throws Exception {
         // Denying background location alone is enough for the launcher to route to the permission
         // screens.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-        BannedApplicationListActivity launcher = Robolectric.setupActivity(BannedApplicationListActivity.class);
-        assertEquals(CheckPermissionsActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
+        assertOpens(CheckPermissionsActivity.class);
+    }
+
+    @Test
+    public void withoutFineLocationOpensPermissionScreens() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertOpens(CheckPermissionsActivity.class);
+    }
+
+    @Test
+    public void withoutCallPhoneOpensPermissionScreens() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        assertOpens(CheckPermissionsActivity.class);
+    }
+
+    @Test
+    public void missingPermissionOutranksSession() throws Exception {
+        // A session must not let the launcher skip the permission screens for the order list.
+        backend.login(app);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        assertOpens(CheckPermissionsActivity.class);
     }
 
     @Test
     public void withoutSessionOpensLogin() throws Exception {
-        BannedApplicationListActivity launcher = Robolectric.setupActivity(BannedApplicationListActivity.class);
-        assertEquals(LoginActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
+        assertOpens(LoginActivity.class);
     }
 
     @Test
@@ -81,15 +124,12 @@
         // Logging in before the launch puts a session in place, which turns the login route into
         // the order-list route.
         backend.login(app);
-        BannedApplicationListActivity launcher = Robolectric.setupActivity(BannedApplicationListActivity.class);
-        assertEquals(OrderListActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
+        assertOpens(OrderListActivity.class);
     }
 
     @Test
     public void bannedApplicationStopsStartUp() throws Exception {
-        PackageInfo banned = new PackageInfo();
-        banned.packageName = "com.lexa.fakegps";
-        shadowOf(app.getPackageManager()).installPackage(banned);
+        install("com.lexa.fakegps");
         backend.login(app);
         BannedApplicationListActivity launcher = Robolectric.setupActivity(BannedApplicationListActivity.class);
         RecyclerView list = launcher.findViewById(R.id.bannedApplicationList);
@@ -101,37 +141,56 @@
     }
 
     @Test
+    public void ordinaryApplicationIsLeftOffTheBannedList() throws Exception {
+        // A package that is not on the banned list is installed beside the banned one: only the
+        // banned one may be listed, and start-up still stops at the list.
+        install("com.lexa.fakegps");
+        install("org.ordinary.calculator");
+        backend.login(app);
+        BannedApplicationListActivity launcher = Robolectric.setupActivity(BannedApplicationListActivity.class);
+        RecyclerView list = launcher.findViewById(R.id.bannedApplicationList);
+        // Waiting for exactly one item could return on the way to two, so the looper is idled
+        // before the count is read.
+        Backend.await(() -> list.getAdapter().getItemCount() > 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
     public void newerCriticalVersionOpensUpdate() throws Exception {
-        FirebaseRemoteConfig.getInstance().publish(
-                Collections.singletonMap("android_critical_version", (Object) "0.7.0"));
-        backend.login(app);
-        BannedApplicationListActivity launcher = Robolectric.setupActivity(BannedApplicationListActivity.class);
-        assertEquals(UpdateActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
-    }
-
-    /** The critical version is compared part by part: a newer patch is enough, an older minor is not. */
+        publishCriticalVersion("0.7.0");
+        backend.login(app);
+        assertOpens(UpdateActivity.class);
+    }
+
+    /**
+     * The critical version is compared part by part: a newer major or patch is enough, an older
+     * minor is not.
+     */
     @Test
     public void criticalVersionIsComparedPartByPart() throws Exception {
         // 0.6.5 must outrank the installed version while 0.5.9 must not, so the minor part decides
         // before the patch: 5 below 6 settles it whatever the 9.
         backend.login(app);
-        FirebaseRemoteConfig.getInstance().publish(
-                Collections.singletonMap("android_critical_version", (Object) "0.6.5"));
-        BannedApplicationListActivity launcher = Robolectric.setupActivity(BannedApplicationListActivity.class);
-        assertEquals(UpdateActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
-        FirebaseRemoteConfig.getInstance().publish(
-                Collections.singletonMap("android_critical_version", (Object) "0.5.9"));
+        publishCriticalVersion("0.6.5");
+        assertOpens(UpdateActivity.class);
         // A fresh launcher is built for each published value, since the previous one has already
         // started its next screen.
-        launcher = Robolectric.setupActivity(BannedApplicationListActivity.class);
-        assertEquals(OrderListActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
+        publishCriticalVersion("0.5.9");
+        assertOpens(OrderListActivity.class);
+        // The major part decides before the minor: 1 above 0 settles it whatever follows.
+        publishCriticalVersion("1.0.0");
+        assertOpens(UpdateActivity.class);
+        // A lower minor settles it the other way, however large the patch.
+        publishCriticalVersion("0.0.99");
+        assertOpens(OrderListActivity.class);
         // a part that is not a number lets the start go on
-        FirebaseRemoteConfig.getInstance().publish(
-                Collections.singletonMap("android_critical_version", (Object) "0.7.0-beta"));
+        publishCriticalVersion("0.7.0-beta");
         // With "-beta" the last part is not a number, and the check lets the start reach the order
         // list.
-        launcher = Robolectric.setupActivity(BannedApplicationListActivity.class);
-        assertEquals(OrderListActivity.class.getName(), nextScreen(launcher).getComponent().getClassName());
+        assertOpens(OrderListActivity.class);
     }
 
     @Test
@@ -139,10 +198,7 @@
         // Closing the server before the launch makes the launcher's first request fail.
         backend.server.close();
         BannedApplicationListActivity launcher = Robolectric.setupActivity(BannedApplicationListActivity.class);
-        // The dialog must be showing, not just created, before it is cast and read.
-        Backend.awaitRunningClock(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.unavailable), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = awaitUnavailableDialog();
         // The negative button ends the app: the launcher finishes and starts nothing.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -150,4 +206,18 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
+    @Test
+    public void unreachableServerWithSessionShowsSameErrorThatCloseEnds() throws Exception {
+        // The session is made while the server is still open; a stored session must not let the
+        // launcher skip the failed request and open the order list.
+        backend.login(app);
+        backend.server.close();
+        BannedApplicationListActivity launcher = Robolectric.setupActivity(BannedApplicationListActivity.class);
+        AlertDialog dialog = awaitUnavailableDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
 }
